Today the social and account login flows fall over or stall on incomplete responses. If a login answers with an empty or unreadable user payload, the app crashes or silently stays on the login screen. It has already saved the login kind and credentials at that point. A WeChat authorization without a code still goes on to the exchange. The exchange can answer without an openid, and a QQ user info can arrive without one. An account check can answer OK with no userId, or with an odd or missing status. In each of these cases the user should see a clear failure message, and nothing should be saved.

The login screen ends every path in the same place. The account login, the WeChat chain and the QQ chain all take the "data" string from a successful response. They then hand it to handleLoginResult, which calls JSON.parseObject on it and keeps going with the User it gets back. The only protection there is a catch for JSONException. That covers text that is not JSON at all, but not the more likely shape of a bad response: a missing or literal null "data" field. For a null text fastjson returns null instead of throwing, and probably does the same for an empty one. The next line, userInfo.setPassword(password), then throws a NullPointerException that nothing catches, inside a network callback.

The ordering makes this worse. In all three success callbacks the preferences are written before handleLoginResult runs. The account path stores LOGIN_STATE as login_normal, then the trimmed name under KEY_USER_ID and the trimmed password under KEY_PASSWORD. The WeChat path stores login_wx, the userId, the openid and both tokens. The QQ path stores login_qq, the userId and the serialized QQUserInfo. So a response with no usable user still rewrites what restoreSavedCredentials later reads back, even though no session was ever opened.

Take an account login with name "alice " and password "pw1". The server answers success with "data" missing. Today getString("data") gives null. The preferences then hold login_normal, "alice" and "pw1", and parseObject(null, User.class) gives null. setPassword then crashes the callback. After my change the same input gets a null User from the new parse step before anything is written. The user sees a toast saying the login failed, and the preferences keep whatever they held before.

The WeChat and QQ chains have the same kind of gap earlier on. In checkWxAccount the success handler calls status.equals("OK") directly, so a response without a status field throws. A status other than OK is logged and then nothing happens at all, so the user taps the WeChat button and the screen just stays there. A status of OK with an empty "data" goes on to wxLoginAndRegister with an empty userId and an empty password. That is neither the bound case, which has a userId, nor the unbound case, which carries the fixed password. checkQqAccount repeats all of this. Take the check response {"status":"OK","data":""}: today it sends a WeChat login with userId "" and password "". With the change it stops at the check and shows the authorization-failure toast. A response with no status at all goes from a NullPointerException to the same toast.

Two inputs further upstream need the same treatment. The WeChat success listener passes info.getCode() to fetchWxOpenId without looking at it. An empty code can only be refused by the token exchange, and that refusal costs a round trip before it reaches the same toast. Inside fetchWxOpenId, a body without errcode is taken as success and mapped onto WxOpenIdByCode. Nothing checks that an openid came back before checkWxAccount sends it to the server. On the QQ side, checkQqAccount sends userInfo.getOpenid() as it is. An empty openid cannot identify an account, so the check's answer means nothing.

My approach is to split reading the user out of handleLoginResult into a small static step. It returns the parsed User, or null when the text is empty, is not valid JSON, or parses to nothing. It keeps printing the stack trace on JSONException, as the current catch does. handleLoginResult then takes a User instead of a string and loses its try block. It is private, so only the three success callbacks call it, and they all live in this class. Each callback now parses first, before any preference is saved, and stops with a message when the result is null. That way one rule covers all three paths, and the order "validate, then save, then publish" holds everywhere.

I thought about keeping handleLoginResult's signature and having it return a boolean instead. The callers would still have saved their preferences by the time it answered, though, so the stale-credentials half of the problem would stay. Moving the preference writes into handleLoginResult would also work. But the three paths save different keys, and wxLoginAndRegister and qqLoginAndRegister are public statics that the invite-code screen calls with its own activity. I would rather leave their save logic where it is and only put the check in front of it.

Which message to show matters. The social steps already have a failure message, R.string.authorize_failure, and fetchWxOpenId already shows it through Platform.getInstance().getTopActivity(). So the new WeChat and QQ checks (empty code, missing openid, bad check status, OK without data) reuse that toast through one small static helper. The helper reads the resources the same way. Using the top activity instead of LoginFragment.this.getActivity() also keeps the helper usable from static code. An unreadable login payload is not an authorization problem, though, and the account path has no resource string of its own in this file. That path only has the inline "当前网络不可用" text. I follow that style and add one fixed Chinese message, shown from the account, WeChat and QQ login steps whenever the user payload cannot be read.

The QQ login request logs the QQ session out at the very start of onSuccess. That stays first, so a bad payload still ends the QQ session, just as a failed request does. TalkDataUnity's "LoginSuccess" event on the account path also still fires before the payload check. I am leaving it there on purpose, because the request itself did succeed, and moving the analytics event is outside what this task asks.

The public signatures of wxLoginAndRegister and qqLoginAndRegister do not change. The invite-code screen calls them with its own activity, an empty userId and the typed code as password. That keeps compiling. When the server answers well, it behaves as today. The one difference that screen could notice is with a bad payload. It now gets a toast and no saved WeChat or QQ state, where before it got a crash or silence after the preferences were already written. The preference keys and values themselves are untouched, so restoreSavedCredentials and anything that seeds them, such as a test that writes login_normal with "offline1" and "secret1", read the same stored format.

Some comments need mending because the change makes them false. The javadoc on handleLoginResult says it parses resultData and that a JSONException stops the later steps. The comment in the account callback says the payload "is parsed later by handleLoginResult". The comment before each check's status test says any other status ends the chain without a message. The step-three comment on wxLoginAndRegister only describes success and server failure, so it should also mention that an unreadable payload saves nothing. I rewrite each of these to match the new flow.

Some edge cases stay deliberately as they are. The listener casts to WXAuthorizeReturn and UiError, and the check callbacks may get a null getActivity() after the fragment detaches. Both are real, but they are different problems from bad response contents, and fixing them would widen the scope. I use "OK".equals(status) rather than adding a separate null branch, so a missing status falls into the same failure toast as any other non-OK value.

Tests should cover a few cases. For an account login whose success has no "data", or "data" equal to "null", a test should check two things: KEY_USER_ID, KEY_PASSWORD and LOGIN_STATE keep their earlier values, and MainActivity is not started. For a WeChat or QQ check answering {"status":"OK","data":""}, and one with no status, the test should expect the authorization-failure toast and no login request. A token exchange without errcode and without openid should stop before the check. A well-formed response on every path should still save the same keys and open MainActivity as today.

@@ -85,6 +85,11 @@
     public static final String KEY_REFRESH_TOKEN = "refreshtoken";// SharedPreferences
     // KEY
     // refresh_token
+    /**
+     * Shown when a login request succeeds but its "data" payload cannot be read as a user, so
+     * nothing is saved and no screen is opened.
+     */
+    private static final String LOGIN_DATA_INVALID = "登录失败，请稍后重试";
     private static LoginFragment INSTANCE = new LoginFragment();
     private TextView forgetPasswordView;
     private LinearTextButton loginButton;
@@ -146,6 +151,12 @@
                                 WXAuthorizeReturn info = (WXAuthorizeReturn) object;
                                 BaseLogger.info("tag", "success-->"
                                         + info.toString());
+                                // Without a code there is nothing to trade, so the exchange is
+                                // not attempted and the user sees the authorization failure.
+                                if (TextUtils.isEmpty(info.getCode())) {
+                                    showAuthorizeFailure();
+                                    return;
+                                }
                                 // Authorization gives only a code. fetchWxOpenId trades it,
                                 // together with the app id and secret, for the openid and tokens
                                 // that the later steps need.
@@ -271,10 +282,18 @@
                             TalkDataUnity
                                     .OnEvent("LoginSuccess");
                             // The user payload comes as a JSON string under "data" and is parsed
-                            // later by handleLoginResult.
+                            // by parseLoginUser before anything is saved.
                             String resultData = result.getJsonData().getString(
                                     "data");
                             Log.e("Login", result.toString());
+                            // A success without a readable user is reported as a failed login, so
+                            // the form is not refilled later from credentials that opened no
+                            // session.
+                            User userInfo = parseLoginUser(resultData);
+                            if (userInfo == null) {
+                                MyController.uiHelper.showToast(LOGIN_DATA_INVALID);
+                                return;
+                            }
                             // The screen this login started on: the fragment may be detached by now.
                             SdkPreferences.saveString(loginActivity,
                                     LOGIN_STATE, LOGIN_NORMAL);
@@ -284,7 +303,7 @@
                                     KEY_PASSWORD, password.trim());
                             // Passes the untrimmed password into the User and marks the account as
                             // NORMAL.
-                            handleLoginResult(loginActivity, resultData,
+                            handleLoginResult(loginActivity, userInfo,
                                     password, User.UserTypeDef.NORMAL);
                         }
 
@@ -312,38 +331,58 @@
     }
 
     /**
-     * Shared end of all three login paths. It parses resultData into a User, sets the given
-     * password and type, and publishes it through MyController.userCenter. bindPhone is saved as
-     * true whenever getCellPhone is not null, even if the value is an empty string. It then binds
-     * the push alias to the user id, sets should_auto_login and opens MainActivity. On a
-     * JSONException the trace is only printed and none of the later steps run, so no navigation
-     * happens.
-     */
-    private static void handleLoginResult(Activity context,
-                                          String resultData, String password, User.UserTypeDef userType) {
+     * Reads the "data" payload of a login response as a User. Returns null when the payload is
+     * empty, is not valid JSON or parses to nothing, so each login path can report the failure
+     * before it saves anything. On a JSONException the trace is printed.
+     */
+    private static User parseLoginUser(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return null;
+        }
         try {
-            User userInfo = JSON.parseObject(resultData, User.class);
-            userInfo.setPassword(password);
-            userInfo.setUserType(userType.toString());
-            MyController.userCenter.notifyUserInfo(userInfo);
-            if (userInfo.getCellPhone() != null) {
-                SdkPreferences.saveBoolean(context, "bindPhone", true);
-            } else {
-                SdkPreferences.saveBoolean(context, "bindPhone", false);
-            }
-            //绑定个推ID，用于消息推送
-            PushManager.getInstance().bindAlias(context,
-                    "" + userInfo.getUserId());
-            SdkPreferences.saveBoolean(context, "should_auto_login",
-                    true);
-            // Navigation comes after the user, push alias and auto-login flag are set, so
-            // MainActivity starts with them in place. The InviteCodeActivity call that follows
-            // runs after the start is posted.
-            BaseActivity.postStartActivity(MainActivity.class);
-            InviteCodeActivity.finishCurrentActivity();
+            return JSON.parseObject(resultData, User.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Shows the authorization-failure toast from the top activity, for WeChat and QQ steps whose
+     * input or response lacks what the next step needs.
+     */
+    private static void showAuthorizeFailure() {
+        MyController.uiHelper.showToast(Platform.getInstance()
+                .getTopActivity().getResources()
+                .getString(R.string.authorize_failure));
+    }
+
+    /**
+     * Shared end of all three login paths. It takes the User already read by parseLoginUser, sets
+     * the given password and type, and publishes it through MyController.userCenter. bindPhone is
+     * saved as true whenever getCellPhone is not null, even if the value is an empty string. It
+     * then binds the push alias to the user id, sets should_auto_login and opens MainActivity.
+     */
+    private static void handleLoginResult(Activity context,
+                                          User userInfo, String password, User.UserTypeDef userType) {
+        userInfo.setPassword(password);
+        userInfo.setUserType(userType.toString());
+        MyController.userCenter.notifyUserInfo(userInfo);
+        if (userInfo.getCellPhone() != null) {
+            SdkPreferences.saveBoolean(context, "bindPhone", true);
+        } else {
+            SdkPreferences.saveBoolean(context, "bindPhone", false);
+        }
+        //绑定个推ID，用于消息推送
+        PushManager.getInstance().bindAlias(context,
+                "" + userInfo.getUserId());
+        SdkPreferences.saveBoolean(context, "should_auto_login",
+                true);
+        // Navigation comes after the user, push alias and auto-login flag are set, so
+        // MainActivity starts with them in place. The InviteCodeActivity call that follows
+        // runs after the start is posted.
+        BaseActivity.postStartActivity(MainActivity.class);
+        InviteCodeActivity.finishCurrentActivity();
     }
 
     // 第一步获取openId
@@ -369,6 +408,13 @@
                     WxOpenIdByCode wxOpenIdByCode = JSON.parseObject(
                             result.getJsonData().toJSONString(),
                             WxOpenIdByCode.class); // 获取openid
+                    // An exchange that answers without an openid leaves nothing to check, so it
+                    // is treated like a refused exchange.
+                    if (wxOpenIdByCode == null
+                            || TextUtils.isEmpty(wxOpenIdByCode.getOpenid())) {
+                        showAuthorizeFailure();
+                        return;
+                    }
                     checkWxAccount(wxOpenIdByCode.getOpenid(),
                             wxOpenIdByCode.getAccess_token(),
                             wxOpenIdByCode.getRefresh_token());
@@ -408,15 +454,18 @@
                 BaseLogger.error("tag",
                         "checkWx error-->"
                                 + result.getJsonData().getString("error"));
-                // Any other status in a successful response calls nothing, so the chain ends
-                // without a message.
-                if (status.equals("OK")) {
-                    String data = result.getJsonData().getString("data");
-                    // The callback runs on the fragment, so it takes the activity from
-                    // LoginFragment.this.getActivity() at the time the response arrives.
-                    wxLoginAndRegister(LoginFragment.this.getActivity(), data, openid,
-                            accessToken, refreshToken, "");
-                }
+                // A missing status, any status other than OK, or an OK without the bound userId
+                // in data leaves nothing to log in with, so it ends in the
+                // authorization-failure toast instead of stopping silently.
+                String data = result.getJsonData().getString("data");
+                if (!"OK".equals(status) || TextUtils.isEmpty(data)) {
+                    showAuthorizeFailure();
+                    return;
+                }
+                // The callback runs on the fragment, so it takes the activity from
+                // LoginFragment.this.getActivity() at the time the response arrives.
+                wxLoginAndRegister(LoginFragment.this.getActivity(), data, openid,
+                        accessToken, refreshToken, "");
             }
 
             @Override
@@ -444,7 +493,8 @@
         // Step three, shared by the bound and unbound cases. Because the method is static, it uses
         // only the given activity for preferences and handleLoginResult. On success it records the
         // WeChat login kind, userId, openid and both tokens, then finishes with an empty password
-        // and the WECHAT type. On failure it shows the server message.
+        // and the WECHAT type. On failure it shows the server message. A success whose data
+        // cannot be read as a user saves nothing and shows a login-failure message.
         WxLoginRequest wxLoginRequest = new WxLoginRequest(userId, openid,
                 accessToken, refreshToken, password) {
             @Override
@@ -452,6 +502,11 @@
                 BaseLogger.error("tag",
                         "wxLoginAndRegist-onSuccess->" + result);
                 String resultData = result.getJsonData().getString("data");
+                User userInfo = parseLoginUser(resultData);
+                if (userInfo == null) {
+                    MyController.uiHelper.showToast(LOGIN_DATA_INVALID);
+                    return;
+                }
                 SdkPreferences.saveString(activity, LOGIN_STATE,
                         LOGIN_WX);
                 // Stores the userId given as a parameter, which is empty when the account came
@@ -462,7 +517,7 @@
                         accessToken);
                 SdkPreferences.saveString(activity, KEY_REFRESH_TOKEN,
                         refreshToken);
-                handleLoginResult(activity, resultData, "",
+                handleLoginResult(activity, userInfo, "",
                         User.UserTypeDef.WECHAT);
             }
 
@@ -481,6 +536,12 @@
         // Step two for QQ. There is no code-exchange step, because the QQ manager already returns
         // the openid inside QQUserInfo.
         Log.e("LoginFragment", "====qq_user_openid:" + userInfo.getOpenid());
+        // Without an openid the check cannot identify the account, so the chain stops here with
+        // the authorization-failure toast.
+        if (TextUtils.isEmpty(userInfo.getOpenid())) {
+            showAuthorizeFailure();
+            return;
+        }
         // Same rule as checkWxAccount. A success with status OK passes data as the userId with an
         // empty password. A failure with an empty message calls qqLoginAndRegister with an empty
         // userId and a fixed password. Any other failure message shows a toast.
@@ -494,11 +555,14 @@
                 BaseLogger.error("tag",
                         "checkQQ error-->"
                                 + result.getJsonData().getString("error"));
-                // Any other status in a successful response ends the chain with nothing shown.
-                if (status.equals("OK")) {
-                    String data = result.getJsonData().getString("data");
-                    qqLoginAndRegister(LoginFragment.this.getActivity(), data, userInfo, "");
-                }
+                // A missing status, any status other than OK, or an OK without the bound userId
+                // in data ends the chain with the authorization-failure toast.
+                String data = result.getJsonData().getString("data");
+                if (!"OK".equals(status) || TextUtils.isEmpty(data)) {
+                    showAuthorizeFailure();
+                    return;
+                }
+                qqLoginAndRegister(LoginFragment.this.getActivity(), data, userInfo, "");
             }
 
             @Override
@@ -536,13 +600,20 @@
                 BaseLogger.error("tag",
                         "qqLoginAndRegist-onSuccess->" + result);
                 String resultData = result.getJsonData().getString("data");
+                // A success whose data cannot be read as a user saves nothing and shows a
+                // login-failure message; the QQ session has already been logged out above.
+                User loginUser = parseLoginUser(resultData);
+                if (loginUser == null) {
+                    MyController.uiHelper.showToast(LOGIN_DATA_INVALID);
+                    return;
+                }
                 SdkPreferences.saveString(activity, LOGIN_STATE,
                         LOGIN_QQ);
                 SdkPreferences.saveString(activity, KEY_USER_ID, userId);
                 SdkPreferences
                         .saveString(activity, KEY_USER_INFO, userInfoJson);
                 // QQ users are stored with an empty password and the QQ type.
-                handleLoginResult(activity, resultData, "",
+                handleLoginResult(activity, loginUser, "",
                         User.UserTypeDef.QQ);
             }
 
